On the story tab, the title strip and the pager can disagree about which label is open. Swiping to a page whose title lies beyond the visible part of the strip leaves the highlighted title off screen. If the pager comes back on a saved page other than the first when labels arrive, the first title is highlighted regardless, and the tab may even crash. The highlighted title should always be that of the open page, and the strip should scroll just enough to show it, whether the page was reached by tap, swipe or restore.

The strip and the pager are built from one label list in one order, so a title's position is its page index. The highlight, though, is written in three places: the title click handler, `onPageSelected`, and `setLabers`, which flags item 0 before anything is displayed. The first two clear every flag, set one, redraw and call `setCurrentItem`. The third simply assumes the pager starts on page 0. Nothing ties these together, and that is where the strip and the pager drift apart.

The everyday symptom is scrolling. The strip is a horizontal `RecyclerView`, and neither handler moves it. Suppose there are eight labels and four titles fit on screen. Swiping from page 3 to page 4 makes `onPageSelected(4)` flag item 4 and redraw, but the strip still displays titles 0 to 3, none of them highlighted. The user has to drag the strip by hand to see which label is open. With the new lines the same swipe flags item 4 and then asks the strip to scroll to position 4, so that title comes into view.

The second symptom is worse and comes from the order inside `setLabers`. It calls `viewPager.setAdapter` first and `cqStoryTitleAdapter.resetData` afterwards. A `ViewPager` whose view state was restored before it had an adapter remembers the saved page and applies it inside `setAdapter`. If that page is not 0, it calls `onPageSelected` synchronously, before `setAdapter` returns. At that moment the strip has not received its labels.

Take five labels and a saved page of 3. Under the present lines `onPageSelected(3)` runs against a strip without titles, `getItem(3)` probably returns null, and `setSelect(true)` on it throws. Even if that call survived, the flag on item 0 would win, so the first title would be highlighted above page 3. Under the new lines the strip already holds the five labels when the callback arrives, item 3 is flagged, and the strip scrolls to it. `MainTabActivity` builds this fragment through `getInstance()`; how often its view state is really restored depends on how that activity handles its tabs, which still has to be checked. The ordering is wrong regardless.

I want the pager to be the one source of truth. Tapping a title then only calls `setCurrentItem(position)`, and the marking follows from `onPageSelected`, which the pager fires as soon as the current item changes. Tapping the title of the page already open fires nothing, and nothing is needed, since that title is already marked. The `setCurrentItem` call inside `onPageSelected` goes away too: the pager is already on that page when it reports it, so the call has no effect.

The marking itself moves into one private method, `selectTitle`, which clears all flags, sets the one at the given position, redraws and scrolls. I keep the existing loop and `getItem` calls, because they already work against this adapter. Adding a scroll call to each handler would fix the swipe case but leave three places to keep in step, and the restore case would still be broken.

In `setLabers`, filling the strip before giving the pager its adapter removes the crash, but it is not quite enough. When the pager starts on page 0 its current item does not change, so no callback comes and no title would be marked. I therefore call `selectTitle(viewPager.getCurrentItem())` right after `setAdapter`. On a plain first load that is position 0, the same title as today. After a restore it repeats the marking the callback just made, which costs a redundant redraw and nothing else.

Two edge cases follow from reading the pager's own position. If the saved page is 9 but only five labels arrive, `ViewPager` clamps to 4, and both the callback and `getCurrentItem` give 4, so the lookup stays in range. If a second non-empty reply ever comes, `setAdapter` over an existing adapter puts the pager back on page 0 without a callback, and the explicit call marks the first title and brings the strip back to its start.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. It is applied during the next layout pass, so it works alongside `notifyDataSetChanged` and also before the strip has ever been laid out, which is precisely the restore case. It also moves no further than necessary: a title already fully visible stays where it is. Centring the title would need an offset based on item widths, which is more than this problem calls for.

A test should pin down three things: a swipe to a page whose title is outside the visible range ends with exactly one flagged title, the right one, in view; a pager with saved page 3 that receives five labels does not throw and has item 3 flagged rather than item 0; and a fresh load still opens with only item 0 flagged. A tap on a title should also move the pager and leave that title as the only one flagged. The comments that describe tapping, swiping and preselection need rewording, since they would otherwise describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Story tab: it loads the type-2 labels and shows them as a horizontal title strip over a
  * ViewPager with one FragmentCqStoryData per label. The strip and the pager are built from the
- * same list in the same order, so a title's position equals its page index. Tapping a title and
- * swiping a page both clear every selection flag, mark that position and redraw the strip.
+ * same list in the same order, so a title's position equals its page index. The pager decides
+ * which title is marked: tapping a title only moves the pager, and every page change clears all
+ * selection flags, marks the new position, redraws the strip and scrolls it to that title.
  * Pull-to-refresh only retries the label request, and it is switched off once labels arrive. The
  * search icon opens SearchActivity with type 5.
  */
@@ -78,16 +79,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleRecycleView.setLayoutManager(linearLayoutManager);
         titleRecycleView.setAdapter(cqStoryTitleAdapter);
-        // Marks only the tapped title and moves the pager there. If the page changes,
-        // onPageSelected repeats the same marking.
-        cqStoryTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (LaberTypeBean laberTypeBean : cqStoryTitleAdapter.getData()) {
-                laberTypeBean.setSelect(false);
-            }
-            cqStoryTitleAdapter.getItem(position).setSelect(true);
-            cqStoryTitleAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
-        });
+        // Only moves the pager; onPageSelected then marks the title. Tapping the title of the
+        // open page changes nothing, because that title is marked already.
+        cqStoryTitleAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                viewPager.setCurrentItem(position));
         // The label list is not paged, so load-more is off.
         refreshlayout.setEnableLoadMore(false);
         // Until labels arrive, pulling re-requests them; setLabers then disables refresh.
@@ -100,12 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (LaberTypeBean laberTypeBean : cqStoryTitleAdapter.getData()) {
-                    laberTypeBean.setSelect(false);
-                }
-                cqStoryTitleAdapter.getItem(position).setSelect(true);
-                cqStoryTitleAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
+                selectTitle(position);
             }
 
             @Override
@@ -130,6 +120,20 @@
         return R.layout.fragment_main_storys;
     }
 
+    /**
+     * Marks the title at the given page index as the only selected one and scrolls the strip just
+     * far enough to show it.
+     */
+    private void selectTitle(int position) {
+        for (LaberTypeBean laberTypeBean : cqStoryTitleAdapter.getData()) {
+            laberTypeBean.setSelect(false);
+        }
+        cqStoryTitleAdapter.getItem(position).setSelect(true);
+        cqStoryTitleAdapter.notifyDataSetChanged();
+        // Applied in the next layout pass, so it also works before the strip is first laid out.
+        titleRecycleView.scrollToPosition(position);
+    }
+
     @OnClick({R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,15 +149,18 @@
         // to retry.
         if (laberTypeBean != null && laberTypeBean.size() > 0) {
             fragments = new ArrayList<>();
-            // Preselects the first title to match the pager's initial page 0.
-            laberTypeBean.get(0).setSelect(true);
             for (LaberTypeBean typeBean : laberTypeBean) {
                 fragments.add(FragmentCqStoryData.getInstance(typeBean.getId()));
             }
+            // The strip is filled before the pager, because setAdapter may restore a saved page
+            // and report it through onPageSelected at once.
+            cqStoryTitleAdapter.resetData(laberTypeBean);
             // Child fragment manager, because the pages are nested inside this fragment.
             fragmentAdapter = new IndexFragmentAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
-            cqStoryTitleAdapter.resetData(laberTypeBean);
+            // The pager reports nothing when it simply starts on page 0, so the title of the
+            // open page is marked here as well.
+            selectTitle(viewPager.getCurrentItem());
             // After labels load, refresh is disabled here; each page handles its own refresh.
             refreshlayout.setEnableRefresh(false);
         }
